The daily karma history only ever grows. Every new date puts another record into the stored "history" list and nothing is ever removed, so after a long time of daily use the JSON string in preferences keeps growing. It is parsed on every call and pushed into the screen state. I want the history capped at a sensible number of recent days by default, about a year. Callers should be able to choose a different cap or keep everything. Once the loader has run, the stored history and the history state must never hold more records than the cap, with the oldest records dropped first.

Today invoke has two paths. When the stored "current_date" equals today, it reads "current_value" and leaves the history alone. Otherwise it draws a value with SecureRandom.nextInt(101) and commits the date and value. It then reads the history through TodayKarmaScreenKt.readKarmaHistory, filters out any record dated today, inserts a new TodayKarmaRecord at index 0 and writes the whole list back as JSON with apply. Nothing in that path ever removes a record from an earlier date, so each new date adds one entry for good. Both paths end by re-reading the history and storing it in the karmaHistory state.

The cause is simply that the rebuild step has no upper bound. After 365 distinct dates there are 365 records. On the next new date the list becomes 366, then 367, and so on. Each of those is serialised with Gson on every new date and parsed again on every invoke.

The list is kept newest-first. The new record always goes to the front, and the older records keep their previous relative order through the filter. So as long as the stored data was written by this loader, the end of the list probably holds the oldest entries. Trimming from the tail is therefore the right way to keep the most recent days. Sorting by the record's timestamp would be more defensive, but it would reorder data that is already in the intended order and add more than the problem needs.

I will add an int historyLimit field and a DEFAULT_HISTORY_LIMIT of 365, roughly a year of daily records. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one that takes the limit. The one caller that builds this loader with five arguments still compiles, and from then on it gets the default cap. That change in behaviour is exactly what is being asked for. A limit of zero or less means no limit, so a caller who wants the old unbounded history can still have it without a special flag.

The trimming itself goes into a small private static helper, trimHistory. It removes the last element while the list is longer than the limit and returns at once for a non-positive limit. In the new-date path I call it on filteredElements after the new record is inserted at index 0 and before the Gson serialisation. That ordering matters: trimming before the insert would let the list end up one record over the limit. Since filteredElements is a fresh ArrayList, removing from it is safe.

A cap applied only on new dates leaves a gap. If a caller lowers the limit, or existing data is already longer than the default, a same-day invoke would still push the oversized list into the state until the next date. So in the matching branch I also read the stored history. If it is longer than a positive limit, I copy it into an ArrayList, trim the copy and write it back under "history" with apply. I copy because I do not know that readKarmaHistory returns a mutable list. When the history already fits, the same-day path makes no write at all, so a normal repeat call behaves as before apart from one extra read.

Because apply updates the in-memory preferences at once, the re-read at the end of invoke sees the trimmed list on both paths. The existing comment about the state always holding what the preferences contain stays true. The stored format does not change: it is the same key and the same JSON array of the same records, only shorter. The class header comment needs to mention the cap and the same-day trimming, and the field and helper each get a short comment in the file's style.

For example, take a stored history of 365 records from earlier dates, with a new date and a value of 55. The present code writes 366 records. The new code writes 365, with today 55 at the front and the oldest record gone. With a limit of 2 and stored [today 40, earlier 70, older 30] on the same date, the present code leaves all three in the state. The new code stores and shows [today 40, earlier 70], and "current_value" stays 40. With a limit of 0 both paths behave exactly as they do now.

Edge cases worth noting: an empty history never triggers a write, and a limit of 1 keeps only today's record after a new draw. A limit larger than the list leaves it untouched. The filtering of today's older record still runs before the insert, so at most one record per date survives, and the trim can only remove tail entries, never the new head.

A test should pin down several things. After a new-date call with a limit of N and N existing older records, the stored list has N entries and the new record first. A same-day call with an oversized stored list shrinks it to the limit without changing "current_value". A non-positive limit keeps every record. The five-argument constructor yields a historyLimit equal to DEFAULT_HISTORY_LIMIT.

@@ -2,7 +2,9 @@
  * Yields one random value per date and keeps a history of these values. invoke vibrates, then
  * compares the stored "current_date" with today. On a match it reuses the stored "current_value".
  * Otherwise it draws a new value, commits the date and value, and rewrites the JSON "history" list
- * with the new record first and any older record for that date dropped. Both paths end by pushing
+ * with the new record first, any older record for that date dropped and the oldest records beyond
+ * historyLimit dropped. On a match a stored history longer than historyLimit is trimmed and
+ * rewritten the same way. A historyLimit of zero or less keeps every record. Both paths end by pushing
  * the value, and the history re-read from preferences, into the two MutableState fields.
  */
 package com.pririlio.intervals.ui.activities;
@@ -27,9 +29,19 @@
     public final String today;
     public final MutableState karmaValue;
     public final MutableState karmaHistory;
+    // Largest number of records kept in the stored history; zero or less keeps every record.
+    public final int historyLimit;
+
+    // About one year of daily records.
+    public static final int DEFAULT_HISTORY_LIMIT = 365;
 
     public DailyKarmaLoader(PackageCleaner haptic, MutableState karmaValue, MutableState karmaHistory, SharedPreferences sharedPreferences, String today) {
+        this(haptic, karmaValue, karmaHistory, sharedPreferences, today, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public DailyKarmaLoader(PackageCleaner haptic, MutableState karmaValue, MutableState karmaHistory, SharedPreferences sharedPreferences, String today, int historyLimit) {
         this.haptic = haptic;
+        this.historyLimit = historyLimit;
         this.preferences = sharedPreferences;
         this.today = today;
         this.karmaValue = karmaValue;
@@ -68,6 +80,18 @@
                 "current_value",
                 0
             );
+            // A history stored before the limit applied, or under a larger limit, is trimmed here
+            // so the state never shows more than historyLimit records. A list that fits is not
+            // written again.
+            List stored = TodayKarmaScreenKt.readKarmaHistory(reader);
+            if (this.historyLimit > 0 && stored.size() > this.historyLimit) {
+                ArrayList trimmed = new ArrayList(stored);
+                trimHistory(trimmed, this.historyLimit);
+                reader.edit().putString(
+                    "history",
+                    new Gson().toJson(trimmed)
+                ).apply();
+            }
         } else {
             SecureRandom kt2 = new SecureRandom();
             // nextInt(101) yields 0 to 100 inclusive.
@@ -118,6 +142,10 @@
                 )
             );
 
+            // Trimming after the insert keeps the new record and drops the oldest ones, so the
+            // saved list never exceeds historyLimit.
+            trimHistory(filteredElements, this.historyLimit);
+
             String json = new Gson().toJson(filteredElements);
             SharedPreferences sharedPreferences4 = reader;
             // The history is saved with apply, which updates the in-memory preferences at once, so
@@ -145,4 +173,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Drops records from the end of a newest-first history until it holds at most limit records.
+    // A limit of zero or less leaves the list untouched. For example, a limit of 2 turns
+    // [today 55, earlier 70, older 30] into [today 55, earlier 70].
+    private static void trimHistory(List records, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (records.size() > limit) {
+            records.remove(records.size() - 1);
+        }
+    }
 }
